Once a caller starts fetching a cloud video, nothing can stop it while the server is still transcoding. The status query repeats without limit, and when the file is ready the download begins even if the user left long ago. We want a caller to be able to cancel its own start until the download begins, and its listener should hear that it was cancelled. For that, each start must report to the listener it was given; today a later start takes over the reports of an earlier one. Existing calls to start and download must keep working.

The wait for a cloud file is a loop made of replies. Each successful reply is read for a status: -1 is reported as a transcoding error, 0 leads straight to the download, and anything else sends the same query again at once. Nothing in that chain asks whether anyone still wants the file. If a user opens a clip, sees that it is slow and leaves the screen, the queries carry on, and the eventual 0 still writes a video to disk.

The caller has no hold on any of this because start returns nothing. It stores the listener in a field of the shared instance and fires the first query. The four strings travel from query to query as plain arguments, so one start has no identity that anything could cancel. That missing identity is the real gap, and I want to fill it before thinking about a cancel method.

The listener field makes the gap worse. The replies read onDownloadListener when they arrive, not when the query was sent. Suppose start is called for a.mp4 with listener A and then for b.mp4 with listener B while a.mp4 is still transcoding. If a.mp4 then comes back with -1, B receives the error and A hears nothing. A cancel built on that field would misfire the same way: cancelling a.mp4 would tell B that it was cancelled.

So I give each start a small object, CloudFileTask, which holds the four strings, the listener passed to that call and a flag saying whether the wait is still open. start creates it, sends the first query with it and returns it. The query method takes the task instead of four loose strings, and the shared field has no remaining purpose, so it goes. Keeping it beside the task would leave two answers to the question of who gets the report.

One alternative is a cancel method on the manager itself. With a single shared instance, that would stop every waiting start, including one begun by a different screen. Matching by device id and file name is narrower, but two screens may well ask for the same clip, and the manager would then need a list of open waits to search and clean up. Matching by listener has the same bookkeeping and becomes vague when the listener is null. A returned handle needs no list and can only affect its own start.

Another thought is to cap the number of queries or put a pause between them. Either may be worth doing, but neither answers this need: a cap picks a limit on the caller's behalf, and a long clip could legitimately exceed it. I leave the pace of the queries as it is and only make the wait cancellable.

The delicate part is the moment when a reply and a cancel meet. Cancel will usually come from the main thread, and I have not established which thread the network callbacks use, so I assume they may differ. The flag is therefore an AtomicBoolean, and everything that ends the wait goes through endWait, which uses compareAndSet and returns true only to the first caller. If cancel wins, the listener gets cancel() and a later status 0 downloads nothing. If the reply wins, the download goes ahead and cancel() returns false.

That false result matters, because the handle does not reach into a running download. The RxDownloadManager is shared by every download, and I would have to check what it offers for stopping one particular transfer before promising anything. The handle therefore covers the stretch from start until the download begins, and its comment says so. A caller that gets false knows the task was already past waiting, whether through a download, an error or an earlier cancel.

Take replies with status 1, 1 and 0, where the user leaves after the second. At present the third query goes out and its 0 calls download with the local name, url and the listener in the field. With the task, cancel() closes the wait and calls cancel() on the task's own listener. The query already in flight still comes back with 0, but endWait returns false and no download starts. Had the third reply been another 1, the check on the flag would simply not send a fourth query.

If nobody cancels, the same 1, 1, 0 gives what it gives today: two further queries, then one download under the local name. A lone -1 still produces the exception with the text " transcoding abnormal", and a failed request still passes its exception to error. For the a.mp4 and b.mp4 pair, the -1 for a.mp4 now goes to A, while B hears only about b.mp4. That is a deliberate difference, and a caller who overlaps starts will notice it.

There are a few smaller cases. A null listener stays acceptable while waiting, since every report from a task checks for it, and cancel() on such a task still stops the queries and returns true. A cancel that lands between the flag check and the next request lets one more query out, but its reply is ignored, so that is harmless. If a success reply throws inside the try block before endWait is called, it is only printed, as now; the wait then stays open, and cancel() at least lets the caller close it and be told.

Compatibility looks comfortable. start keeps its name and parameters, and a call that ignores the result compiles as before, though code built against the void form has to be recompiled along with this class. The camera panorama component and the housekeeping picture screen call download directly, and that method keeps its signature and body. Two downloads that overlap still share one manager, each setting its listener on it before starting, so separate listeners per start settle the waiting stage only.

CloudFileTask has to be public so that callers can keep a reference, but its constructor stays private, because a task that start did not create would never send a query. It is static so that it carries no hidden link to the manager. The comment at the top of the file currently says that a later start replaces the listener of a running query; that stops being true, so it has to describe the returned task instead. The comment on the status branches needs the same care.

Tests should drive the callback with chosen replies, which needs a stand-in for the network kit. The cases I would pin down are: cancel between two status 1 replies sends no further query and calls the listener's cancel() exactly once; cancel followed by a late 0, -1 or failure yields no download and no error; a second cancel() returns false, as does one made after status 0; and two overlapping starts each receive only their own error.

@@ -2,9 +2,9 @@
  * Downloads a device's cloud video file. start asks the cloud-file service for the file's URL and
  * transcoding status, repeats the query until transcoding ends, then downloads the file to a local
  * directory. One shared instance owns one RxDownloadManager, and each download gives it a listener
- * that forwards start, progress, cancel, error and completion to an OnDownloadListener. The
- * listener passed to start is kept in a field, so a later start replaces the listener that a
- * running query reports to.
+ * that forwards start, progress, cancel, error and completion to an OnDownloadListener. Each call
+ * to start returns a CloudFileTask, which keeps the listener of that call and can cancel the wait
+ * for transcoding until the download begins.
  */
 package com.veldevan.iotplan.telvelia.iot.impl;
 
@@ -24,6 +24,7 @@
 import com.fentaria.loglib.Ilog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,7 +35,6 @@
      * Shared by every download; each call to download sets a listener on it before starting.
      */
     private final RxDownloadManager mDownloadManager;
-    private OnDownloadListener onDownloadListener;
 
     /**
      * Holder class: the instance is created when getInstance first touches it, and class
@@ -42,6 +42,51 @@
      */
     private static class DownloadManagerHolder {
         private static final TelveLiaDownloadVideoFileManger ipcManager = new TelveLiaDownloadVideoFileManger();
+    }
+
+    /**
+     * One call to start. The task is waiting from its first query until the download begins, an
+     * error is reported or the caller cancels it.
+     */
+    public static class CloudFileTask {
+        private final String iotId;
+        private final String fileName;
+        private final String dirPath;
+        private final String descFileName;
+        private final OnDownloadListener onDownloadListener;
+        private final AtomicBoolean waiting = new AtomicBoolean(true);
+
+        private CloudFileTask(String iotId, String fileName, String dirPath, String descFileName, OnDownloadListener downloadListener) {
+            this.iotId = iotId;
+            this.fileName = fileName;
+            this.dirPath = dirPath;
+            this.descFileName = descFileName;
+            this.onDownloadListener = downloadListener;
+        }
+
+        /**
+         * Stops the queries and tells the listener of this task that it was cancelled. A download
+         * that has already begun is not affected.
+         *
+         * @return true if the task was still waiting, false if there was nothing left to cancel
+         */
+        public boolean cancel() {
+            if (!endWait()) {
+                return false;
+            }
+            if (onDownloadListener != null) {
+                onDownloadListener.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Returns true only to the first caller, so a reply and a cancel that arrive together
+         * cannot both act on the task.
+         */
+        private boolean endWait() {
+            return waiting.compareAndSet(true, false);
+        }
     }
 
     private TelveLiaDownloadVideoFileManger() {
@@ -105,18 +150,19 @@
 
     /**
      * fileName names the cloud file, while descFileName is the local name the download is saved
-     * under.
-     */
-    public void start(String iotId, String fileName, String dirPath, String descFileName, OnDownloadListener downloadListener) {
-        this.onDownloadListener = downloadListener;
-        getCloudFileUrl(iotId, fileName, dirPath, descFileName);
-    }
-
-
-    private void getCloudFileUrl(String iotId, String fileName, String dirPath, String descFileName) {
+     * under. The returned task can cancel this call until the download begins.
+     */
+    public CloudFileTask start(String iotId, String fileName, String dirPath, String descFileName, OnDownloadListener downloadListener) {
+        CloudFileTask task = new CloudFileTask(iotId, fileName, dirPath, descFileName, downloadListener);
+        getCloudFileUrl(task);
+        return task;
+    }
+
+
+    private void getCloudFileUrl(CloudFileTask task) {
         ArrayMap<String, Object> params = new ArrayMap<String, Object>();
-        params.put("iotId", iotId);
-        params.put("fileName", fileName);
+        params.put("iotId", task.iotId);
+        params.put("fileName", task.fileName);
         ILNetItem netItem = new ILNetItem.Builder()
                 .apiUrl("/vision/customer/vod/cloudfile/get")
                 .model(ILNetModel.MODEL_2)
@@ -126,8 +172,8 @@
             @Override
             public void onFailed(ILException e) {
                 Ilog.e(TAG, "delFeedBack failed: " + e.toString());
-                if (onDownloadListener != null) {
-                    onDownloadListener.error(e);
+                if (task.endWait() && task.onDownloadListener != null) {
+                    task.onDownloadListener.error(e);
                 }
             }
 
@@ -142,18 +188,20 @@
                     int status = json.optInt("status");
                     json.optInt("progress");
                     if (status == -1) {
-                        if (onDownloadListener != null) {
-                            onDownloadListener.error(new Exception(" transcoding abnormal"));
+                        if (task.endWait() && task.onDownloadListener != null) {
+                            task.onDownloadListener.error(new Exception(" transcoding abnormal"));
                         }
                     } else {
                         // At status 0 the URL is downloaded under descFileName; any other status
                         // sends the same query again at once, with no delay, until it reports 0 or
-                        // -1.
+                        // -1 or the task is cancelled. A cancelled task ignores the reply.
                         if (status == 0) {
-                            download(dirPath, descFileName, url, onDownloadListener);
-                        } else {
+                            if (task.endWait()) {
+                                download(task.dirPath, task.descFileName, url, task.onDownloadListener);
+                            }
+                        } else if (task.waiting.get()) {
                             // 转码未完成，继续查询
-                            getCloudFileUrl(iotId, fileName, dirPath, descFileName);
+                            getCloudFileUrl(task);
                         }
                     }
                 } catch (Exception e) {
